A known contact whose local date is missing or empty is never refreshed from the server, so its name, picture and date stay stale on every later fetch. Such contacts should be updated once the server supplies a date, while contacts with matching dates remain untouched.

For a server entry whose email matches a local contact, the present code first requires `getB_day()` to be non-null and non-empty, and only then compares it with the server's `getDate()`. The first test is there so that `equals` has something to work on, but it also rules out every contact without a local date. That state cannot repair itself here: `Update_Contacts_name` is handed the server date, and it sits behind the very check that the missing date fails. A contact can even fall into it, because a local date of "A" against an empty server date does trigger an update, which probably stores the empty value and shuts the contact out from then on.

What matters is whether the two sides differ, with null and "" both meaning no date. I want the outer condition to ask whether either side has a date, and the inner one whether the local date is absent or unequal to the server's. A small `has_date` helper keeps both conditions readable and the null handling in one place. Simply dropping the outer check would throw on a null local date, and would treat null against "" as a difference, refreshing the contact on each fetch for nothing.

Take a local "" and a server "B". Today the outer condition is false and nothing happens; with the new conditions both are true and the contact is updated with "B". With "A" on both sides, the outer condition holds and the inner one does not, so no update follows, as now. A local "A" against an empty or null server date still updates, as it does today. With no date on either side, the contact is still skipped.

The first fetch after this may refresh several undated contacts at once, including the image cache clearing that accompanies an update. It should settle afterwards, provided the date passed to `Update_Contacts_name` is what `getB_day()` later returns, which is probably so but worth checking. A test should pin down null and "" locally against a dated server entry, equal dates, differing dates, and null against "" in both directions.

@@ -167,6 +167,13 @@
 
         }
 
+        /**
+         * Tells whether a contact date carries a value; null and "" both count as no date.
+         */
+        private boolean has_date(String date) {
+            return date != null && date.length() > 0;
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
@@ -197,11 +204,13 @@
                                                 // alone decides whether it is inserted.
                                                 if (user_list.get(j).getEmail().equals(serhch_userlist.get(i).getEmail())) {
 
-                                                    // An update needs a non-empty local date that
-                                                    // differs from the server's: a local "" is skipped,
-                                                    // while a local A against a server B updates.
-                                                    if (user_list.get(j).getB_day() != null && user_list.get(j).getB_day().length() > 0) {
-                                                        if (!user_list.get(j).getB_day().equals(serhch_userlist.get(i).getDate())) {
+                                                    // An update needs a date on at least one side and
+                                                    // a difference between the two: a local "" against
+                                                    // a server B updates, while a contact with no date
+                                                    // on either side is skipped.
+                                                    if (has_date(user_list.get(j).getB_day()) || has_date(serhch_userlist.get(i).getDate())) {
+                                                        if (!has_date(user_list.get(j).getB_day())
+                                                                || !user_list.get(j).getB_day().equals(serhch_userlist.get(i).getDate())) {
                                                             Application.insertdata.Update_Contacts_name(user_list.get(j).getEmail(), serhch_userlist.get(i).getUsername(),
                                                                     serhch_userlist.get(i).getProfile_image(), serhch_userlist.get(i).getThumb(),
                                                                     "", serhch_userlist.get(i).getDate());
